The gift list adapter is built once from a fixed list and then never changes. When a user claims a gift, the row keeps showing "领取" with the old background until the screen builds a whole new adapter. When the gift list is reloaded, the same thing has to happen again. The adapter should let a screen swap in a fresh gift list and mark a single gift as claimed by its gift ID, so the visible rows refresh in place. A row whose remaining count reaches zero should switch to "淘号".

Today the adapter keeps the list passed to its constructor in `gamemodels` and only ever reads from it. `getCount`, `getItem` and `getView` all index straight into that list. Nothing on the adapter replaces the list or changes an entry. So the only way a screen can show different data is to construct a new `GiftContentListAdapter` and attach it again. Both known callers do construct one with `new GiftContentListAdapter(...)`, and one keeps a nullable `adapter` field for that reason.

The visible symptom comes from the button. `getView` chooses "淘号" with `shape_btn_color2` when `BalanceCount == 0`, and otherwise "领取" with `get_gift_button_selector`. Take a gift whose `BalanceCount` is 1. After the user claims it, the server has one fewer code, but the model in `gamemodels` still holds 1. Even if the list redraws, the row still says "领取". Only a fresh adapter built from fresh data fixes it, and rebuilding loses the list's identity and pushes bookkeeping onto every screen.

I want two capabilities that belong to this adapter's job. The first is replacing the whole gift list and refreshing. The second is recording that one gift, identified by its `GiftID`, has been claimed. A lookup by gift ID supports the second, and callers will likely want it too, for example to read the current count. So I am adding a method that returns the position of a gift ID and one that returns the model itself.

For the claim, I considered letting callers set an arbitrary balance. I can't be sure what numeric type `BalanceCount` has. The `== 0` comparison only tells me it is numeric, and an int argument assigned to a boxed `Long` field would not compile. Decrementing with `--` behind a `> 0` check works for every numeric field type. It also matches what a single successful claim means: one code fewer, never below zero. That keeps the method honest about what it knows.

The refresh itself uses `notifyDataSetChanged`, which `BaseAdapter` already provides. `getView` already sets both the text and the background on every call, because recycled rows keep their old state. So a redraw after a decrement is enough to flip the button. Going from 1 to 0 produces "淘号" on the `shape_btn_color2` background with no further work. A gift already at 0 stays at 0 and still shows "淘号". In that case the method still reports that the gift was found, since the caller's claim of a "淘号" code is still valid. An unknown or null gift ID returns false and triggers no redraw, so a caller can tell that its ID didn't match anything.

For replacing the list, a null argument becomes an empty `ArrayList`. Otherwise `getCount` would throw on the next layout pass, and "no gifts" is the natural meaning of null from a failed load. A non-null list is stored as given, the same way the constructor stores its argument. That keeps ownership semantics consistent: the adapter never copies, and callers who mutate their list and call the method again get what they expect. The `ArrayList` import is the only new one.

I am also tidying `getView` so it fetches the row's model once into a local instead of calling `gamemodels.get(position)` five times. Once the list can be swapped between calls, reading one consistent snapshot per row is the safer shape. The per-row fields `giftname`, `content`, `giftId` and `Icon` are still written from that model, and the listener still receives them. The existing comment, which says the constructor values are overwritten on each `getView` call, stays true.

Some comments now need updating. The file header says the adapter lists the gifts of one game and describes button behaviour based on `BalanceCount`. It should also say the list can be replaced and single gifts marked as claimed. The `gamemodels` field has no comment at all, and now that it is no longer fixed it deserves one. The comment on `GameID`, `packeName` and `downUrl` says they never change after construction. That stays true, because the new methods touch only the gift list.

Nothing changes for current callers. The constructor signature, `getCount`, `getItem`, `getItemId` and `ViewHolder` are untouched. The listener still gets the same eight arguments in the same order. The button texts and drawables are identical. Screens that keep rebuilding adapters behave exactly as before. Screens that want in-place updates can call the new methods on the adapter they already hold, most likely from wherever they learn that a claim succeeded.

Consider a list with gifts "A" (balance 2) and "B" (balance 0). Today both rows render as "领取" and "淘号" and stay that way for the adapter's lifetime. With the change, claiming "A" moves its balance to 1 and the row keeps "领取". Claiming "A" again moves it to 0, and the row redraws as "淘号". Claiming "B" leaves it at 0 and returns true. Claiming "C" returns false. Calling the list-replacement method with null makes `getCount` return 0 and empties the view.

Tests should fix a few points. The lookup should return -1 for a null or unmatched ID and the right index for a matched one. The claim method should never drive the balance below zero, and it should return false without notifying observers when the ID is missing. Replacing the list should notify observers and make `getCount` reflect the new size, including 0 for null. A rendering test should check that, after a claim drops a balance to 0, the row at that position shows "淘号".

Thread-safety is unchanged from today. Adapters are touched from the UI thread, and these methods follow the same assumption. I am not caching positions or maps. Gift lists for one game are short, so a linear scan per lookup costs nothing, and it stays correct when the list is replaced.

@@ -2,7 +2,8 @@
  * Lists the gifts of one game. Each row shows the gift's name and content and a button whose text
  * and background depend on BalanceCount. Clicking the button passes to GiftIdListener the
  * game-level values given to the constructor together with this row's gift fields. Rows reuse
- * convertView through ViewHolder.
+ * convertView through ViewHolder. The gift list can be replaced later, and a single gift can be
+ * marked as claimed by its GiftID, which lowers its BalanceCount and refreshes the rows in place.
  */
 package com.ixdevel.games.views.adapter;
 
@@ -18,6 +19,7 @@
 import com.ixdevel.games.utils.GiftIdListener;
 import com.ixdevel.games.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,10 @@
  */
 public class GiftContentListAdapter extends BaseAdapter {
 
+	/**
+	 * The gifts shown as rows. Replaced by setGifts; entries' BalanceCount may be lowered by
+	 * markGiftClaimed.
+	 */
 	List<GiftClassGiftInfoModel> gamemodels;
 	private String giftname;
 	private String content;
@@ -90,7 +96,8 @@
 		}
 		// "淘号" and its background when no codes are left, else the layout's "领取" button; both are
 		// set on every call because a recycled view keeps the state of the gift it last showed.
-		if (gamemodels.get(position).BalanceCount == 0) {
+		GiftClassGiftInfoModel gift = gamemodels.get(position);
+		if (gift.BalanceCount == 0) {
 			viewHolder.getBtn.setText("淘号");
 			viewHolder.getBtn.setBackgroundResource(R.drawable.shape_btn_color2);
 		} else {
@@ -99,16 +106,67 @@
 		}
 		// Read into fields and passed straight to the listener, so each listener holds the values
 		// of the gift it was bound with.
-		giftname = gamemodels.get(position).GiftName;
-		content = gamemodels.get(position).Content;
-		giftId = gamemodels.get(position).GiftID;
+		giftname = gift.GiftName;
+		content = gift.Content;
+		giftId = gift.GiftID;
 		LogUtils.i( "QQQ",  "giftId+SHPIMA"+giftId);
-		Icon = gamemodels.get(position).Icon;
+		Icon = gift.Icon;
 		viewHolder.giftName.setText(giftname);
 		viewHolder.giftContent.setText(content);
 		//设置按钮的点击事件
 		viewHolder.getBtn.setOnClickListener(new GiftIdListener(context,GameID, packeName, downUrl, giftId, giftname, Icon, content));
 		return convertView;
+	}
+
+	/**
+	 * 替换礼包列表并刷新；传入null时按空列表处理
+	 */
+	public void setGifts(List<GiftClassGiftInfoModel> gifts) {
+		if (gifts == null) {
+			gamemodels = new ArrayList<GiftClassGiftInfoModel>();
+		} else {
+			gamemodels = gifts;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按礼包ID查找所在位置，找不到时返回-1
+	 */
+	public int indexOfGift(String giftId) {
+		if (giftId == null) {
+			return -1;
+		}
+		for (int i = 0; i < gamemodels.size(); i++) {
+			if (giftId.equals(gamemodels.get(i).GiftID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按礼包ID取出礼包，找不到时返回null
+	 */
+	public GiftClassGiftInfoModel getGift(String giftId) {
+		int position = indexOfGift(giftId);
+		return position < 0 ? null : gamemodels.get(position);
+	}
+
+	/**
+	 * 领取成功后调用：该礼包剩余数量减一（不会低于0）并刷新列表，
+	 * 数量变为0的那一行按钮随之变为"淘号"。找不到该礼包时返回false且不刷新。
+	 */
+	public boolean markGiftClaimed(String giftId) {
+		GiftClassGiftInfoModel gift = getGift(giftId);
+		if (gift == null) {
+			return false;
+		}
+		if (gift.BalanceCount > 0) {
+			gift.BalanceCount--;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 	public class ViewHolder{
 		TextView giftName;
